SongFilter only carries the values a user picked (language, category id, regions, gender), but nothing says what it means for a song to pass that filter. Every screen that narrows a song list has to decide for itself which fields count, how null and empty values behave and how text is compared, so results can differ between screens. The filter should be able to answer, from a song's attributes, whether that song passes. It should also report whether it restricts anything at all. The label stays display-only, and equality, hashing and the existing constructor behave as today.

Today the class is a pure value holder. The constructor takes a label plus four optional criteria and a defaultMask whose bits 2, 4, 8 and 16 force language, categoryId, regions and gender to null. After that the object offers only toString, equals and hashCode. Nothing tells a caller how those fields turn into a yes or no for a particular song. The header comment describes the fields and their equality, not how the filter is meant to be applied.

The program builds these filters with specific masks. An artist entry is created with mask 26, which clears language, regions and gender and keeps only categoryId. A language entry is created with mask 28, which clears categoryId, regions and gender and keeps only language. So a null field clearly means "this filter does not care about that attribute". That convention lives only in the mask comment, and each consumer has to rebuild it. The need is a single place that applies the convention.

I will add a matches method that takes the song's language, category id, region and gender, and returns true only when every non-null optional field agrees. Label takes no part, because it is the text shown for the entry and not a song attribute. I am choosing plain attribute arguments over a song type because this class has no song model to depend on, and plain values keep it usable from any list adapter. Alongside it I will add isUnrestricted, so a screen can tell cheaply that a filter accepts everything and skip the filtering pass.

Comparison rules need to be settled deliberately. categoryId is compared exactly through Intrinsics.areEqual, which the file already uses in equals, so a Long of 7 matches only another 7. Language and gender are compared ignoring case. These are short tag strings and may be spelled "ZH" in one source and "zh" in another. A case difference hiding every song would be a worse failure than a loose match. A null song attribute fails any field that actually restricts it, because an unknown language cannot be shown to satisfy a language filter.

Regions needs its own rules. The field is a raw List, so I iterate it as Object and compare each non-null element through toString. This keeps the code honest about what the list may hold and avoids a cast that could throw. An empty list is treated like null, meaning no restriction. Reading an empty selection as "match nothing" would silently empty the song list. isUnrestricted follows the same rule, so the two methods never disagree about whether regions narrows anything. Otherwise the song's region must equal one of the listed regions ignoring case. A null song region fails once the list is non-empty.

I am putting the checks in small private helpers, textMatches and regionMatches, placed after hashCode. matches then reads as four short guards in field order. The helpers are private static or private instance methods, so the public surface grows only by the two intended methods. No new imports are needed: List is already imported and equalsIgnoreCase is on String.

Nothing existing changes behaviour. The constructor body, the public fields, equals, hashCode and toString are untouched, so the mask-26 and mask-28 construction sites compile and produce the same objects. Code that casts an item back to SongFilter still sees the same fields. Two comments need updating so they stay true. The header gains a sentence saying that matches applies the optional fields and that label never restricts. The constructor doc gains a line saying that a cleared or null field places no restriction on matching.

Two examples. Take the artist filter with categoryId 7 and everything else cleared by mask 26. Today a caller can only read categoryId and decide on its own. With the new lines, matches("en", 7L, "tw", "female") returns true, because only categoryId restricts and it equals 7. matches("en", 8L, "tw", "female") returns false, and isUnrestricted() is false. Now take the language filter "zh" from mask 28. matches("ZH", 3L, null, "male") returns true because of the case-insensitive comparison. matches(null, 3L, null, "male") returns false, because language restricts and the song's language is unknown. A filter built with mask 30, which keeps only the label, reports isUnrestricted() true and accepts any song, including one with all-null attributes.

Tests should pin down the following. Each mask used by the program yields a filter that restricts exactly its kept field. Label differences never affect matches. Language and gender ignore case while categoryId does not. A null song attribute fails only fields that are set. An empty regions list behaves exactly like a null one in both matches and isUnrestricted. A region list such as ["tw", "hk"] accepts "HK" and rejects "cn". One more test should confirm that equals and hashCode results for the existing constructions are unchanged, as a guard that the new behaviour stayed separate from the value semantics.

@@ -1,7 +1,8 @@
 /*
  * Immutable song-list filter with a required label plus optional language, category id, regions
  * and gender. Equality and hashing cover all five fields, so two filters built from the same
- * values are equal and hash alike.
+ * values are equal and hash alike. matches tests a song's attributes against the optional
+ * fields; label is display text only and never restricts a song.
  */
 package com.dralera.client.ui.ktv;
 
@@ -21,7 +22,8 @@
     /**
      * defaultMask clears fields to null: bit 2 language, 4 categoryId, 8 regions, 16 gender. Bit 1
      * has no effect, so label is always kept as passed. A mask of 6 gives a filter with only
-     * label, regions and gender as passed.
+     * label, regions and gender as passed. A field cleared here, or passed as null, places no
+     * restriction on matches.
      */
     public SongFilter(String label, String language, Long categoryId, List regions, String gender, int defaultMask) {
         language = (defaultMask & 2) != 0 ? null : language;
@@ -35,10 +37,39 @@
         this.gender = gender;
     }
 
+    /**
+     * True when no optional field restricts songs, so matches accepts every song. An empty
+     * regions list counts as no restriction.
+     */
+    public final boolean isUnrestricted() {
+        return this.language == null && this.categoryId == null && (this.regions == null || this.regions.isEmpty()) && this.gender == null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SongFilter(label=").append(this.label).append(", language=").append(this.language).append(", categoryId=").append(this.categoryId).append(", regions=").append(this.regions).append(", gender=");
         return sb.append(this.gender).append(")").toString();
+    }
+
+    /**
+     * Tests a song's attributes against this filter. Each non-null optional field must agree:
+     * language and gender ignoring case, categoryId exactly, and the song's region must equal one
+     * of the regions ignoring case. A null song attribute fails any field that restricts it.
+     */
+    public final boolean matches(String songLanguage, Long songCategoryId, String songRegion, String songGender) {
+        if (this.language != null && !textMatches(this.language, songLanguage)) {
+            return false;
+        }
+        if (this.categoryId != null && !Intrinsics.areEqual(this.categoryId, songCategoryId)) {
+            return false;
+        }
+        if (!regionMatches(songRegion)) {
+            return false;
+        }
+        if (this.gender != null && !textMatches(this.gender, songGender)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -76,4 +107,24 @@
         String str2 = this.gender;
         return result7 + (str2 != null ? str2.hashCode() : 0);
     }
+
+    private static boolean textMatches(String expected, String actual) {
+        return actual != null && expected.equalsIgnoreCase(actual);
+    }
+
+    private boolean regionMatches(String songRegion) {
+        List list = this.regions;
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        if (songRegion == null) {
+            return false;
+        }
+        for (Object region : list) {
+            if (region != null && textMatches(region.toString(), songRegion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
